On the group prayer wall, closing the answer editor before sending throws away what was typed, and so does opening the editor for another subject. An unsent answer should still be there when that subject is opened again, for as long as the user stays with the same group.

selectSubject empties answerText whenever the requested id differs from answeredTargetSubjectId. Only reselecting the subject that is already open keeps the text. Closing the editor is also a change of id, because GroupPrayerWallActivity calls selectSubject(null) for that. So an accidental dismissal counts as switching away, and the typed answer is gone before the user can come back to it.

There is a single answerText field and it belongs to whichever subject is open, so simply not clearing it on null would be wrong: text typed for one subject would turn up under the next. I want the text set aside under the id being left and handed back when that id is opened again. A small map in the view model does this, and answerText stays the one field the screen probably binds to. I leave the progress and grace-note editors alone; the answer is the text that closes a subject as answered, so it is the one most worth protecting first.

Say subject A is open with "Thank you all" typed. Today selectSubject(null) sets the field to "", and selectSubject("A") then opens it empty. With the drafts, the null call stores the text under A and empties the field, and reopening A gives "Thank you all" again. If B is opened in between, B starts empty, as it does now. A draft is taken out of the map when it is restored, so if the user deletes all the text and closes, nothing is stored and the old wording does not return. The same removal should keep a sent answer from coming back, provided the success path clears the target and field directly instead of calling selectSubject; that still has to be checked.

A rejected selection returns before any of this runs, so it neither stores nor consumes a draft. onStateReset already clears the text fields, and it has to drop the drafts too, or answers would outlive the group page they were written on. Tests should pin down close and reopen, switching from A to B and back, emptying a restored draft, and a reset forgetting everything.

@@ -35,6 +35,9 @@
     private var activeGroupId = ""
     private val pendingTickets = mutableMapOf<String, SubjectKeeps.KeepTicket>()
 
+    // Unsent answers by subject id, kept while their editor is closed.
+    private val answerDrafts = mutableMapOf<String, String>()
+
     init {
         viewModelScope.launch {
             // Any keep change, including from other screens, re-renders the last snapshot without
@@ -52,9 +55,16 @@
         if (writing.value || subjectId != null && findSubject(subjectId)
                 .let { it == null || !it.isMine || it.endTypeEnum != PraySubjectEndType.None }
         ) return
-        // The draft answer is cleared only when switching to another subject, so reselecting the
-        // same one keeps the typed text.
-        if (subjectId != uiState.value.answeredTargetSubjectId) answerText.value = ""
+        // Reselecting the same subject leaves the field alone. Otherwise the typed answer is set
+        // aside for the subject being left, and the one being opened gets its own draft back.
+        val previousId = uiState.value.answeredTargetSubjectId
+        if (subjectId != previousId) {
+            if (previousId != null && answerText.value.isNotEmpty()) {
+                answerDrafts[previousId] = answerText.value
+            }
+            // Removed on restore, so a draft that is then emptied or sent does not come back.
+            answerText.value = subjectId?.let { answerDrafts.remove(it) }.orEmpty()
+        }
         uiStateHolder.value = uiStateHolder.value.copy(answeredTargetSubjectId = subjectId)
     }
 
@@ -265,6 +275,7 @@
         progressText.value = ""
         notesText.value = ""
         answerText.value = ""
+        answerDrafts.clear()
         subjectText.value = ""
     }
 
